Reloading an ad under an adId that is already in use leaves the pubnative adapter in a broken state. For interstitials, the older HyBid object is overwritten without being destroyed, and its late callbacks can destroy the newer ad. For banners, a second load for the same adId is never stored, never destroyed and never reported. A first banner load that fails also leaks its view. The newest load for an adId should always win. Replaced objects should be destroyed, and stale callbacks should stay silent. destroyBannerAd should also cancel a banner that is still loading.

The adapter keeps one SDK object per mediation adId, in interstitialAds for interstitials and in rectBannerViewMap for banners. Every callback finds its ad by adId and not by the object that fired it. That works only while one object per adId is alive. Nothing stops the mediation layer from calling loadInterstitialAd or loadBannerAd again with an adId it already used, for example to retry or refresh. Once two objects share a key, the callbacks of the older one act on the newer one.

On the interstitial side, loadInterstitialAd calls interstitialAds.put(adId, hyBidInterstitialAd) just before load() and never looks at what was stored before. Take adId "a1". The first load creates I1 and stores it. A second load starts before I1 answers, creates I2 and overwrites the entry. I1 is never destroyed. If I1 then fails, onInterstitialLoadFailed calls clearInvalidInterstitial("a1"), which destroys and removes I2. The first load listener hears a failure, and isInterstitialAvailable("a1") returns false although the newer load is still running. When I2 reports onInterstitialLoaded, the second listener is told the load succeeded for an ad that has already been destroyed. The following showInterstitialAd then finds nothing and reports code -1. The dismissal callback has the same flaw, because it also calls clearInvalidInterstitial(adId).

On the banner side, duplicate load callbacks are suppressed by the bannerLoad map, which is keyed by adId. Take adId "b1". The first load's view V1 reports onAdLoaded, gets stored, and "b1" goes into bannerLoad. A second loadBannerAd for "b1" without destroyBannerAd in between creates V2. When V2 loads, bannerLoad already contains "b1", so V2 is neither stored nor destroyed, and its listener never hears anything. showBannerAd keeps showing V1. If V2 fails instead, clearRectBannerView("b1") destroys the good V1. A plain first load that fails has a leak of its own. Nothing is stored under the adId yet, so clearRectBannerView finds nothing, and the failed view itself is never destroyed.

The common cause is that "which object belongs to this adId right now" is never compared with "which object is calling". So I want every callback to check its own instance against what is stored. Only the current instance may change the maps or reach a load listener. A replaced instance may only clean up after itself.

For interstitials, the callbacks are written in an anonymous listener that is passed into the HyBidInterstitialAd constructor, so they cannot name the variable being built. I hand the instance to them through a one-element final array. It is filled right after construction and before load() runs, so even a synchronous callback sees it. I also considered a named inner listener class with a field, but the holder keeps the existing anonymous listener and its comments as they are. Two helpers do the work. isCurrentInterstitial compares by reference with interstitialAds.get(adId). releaseInterstitial falls back to the existing clearInvalidInterstitial when the instance is current, and otherwise only destroys that one instance and leaves the newer entry alone.

At the start of a load, the stored instance for the adId has to go. A plain destroy would also kill an interstitial that is on screen. The inherited interstitialShowListeners map gives a usable signal: showInterstitialAd puts the listener in just before show(), and onInterstitialDismissed removes it. If the adId still has a show listener, I only unlink the old ad from interstitialAds. It stays alive, its impression, click and dismiss events still reach that listener through the unchanged lookup, and on dismissal releaseInterstitial sees it is no longer current and destroys only it. If no show listener is registered, clearInvalidInterstitial destroys the old ad right away. There is one edge case. If show() never leads to a dismissal, the listener entry lingers, and a later reload only unlinks the old ad without destroying it. That leaks one object, which is harmless compared with destroying an ad that is on screen.

A replaced interstitial's load results are dropped without being reported. The mediation layer has already started a newer load for the same adId, and that load's own listener will get the answer that matches what is stored. Reporting success for I1 would say something untrue about "a1", and reporting a failure could make the layer give up on the adId while I2 is still loading. With the new lines, in the "a1" example, I1 is destroyed when the second load starts. Any late callback from I1 only calls destroy on it once more, inside the existing try/catch pattern, and I2 stays stored and reports to the second listener.

For banners, a per-instance check needs somewhere to keep a view while it is still loading, because rectBannerViewMap only receives views after they load. I add a pendingBannerViews map from adId to the newest in-flight view and drop bannerLoad, whose only job was this deduplication. When loadBannerAd starts for a supported size, any older pending view for the adId is destroyed and replaced. In onAdLoaded, a view that is still the pending one is moved into rectBannerViewMap. The previously stored view is destroyed through clearRectBannerView, and the listener gets onAdLoaded(null). Repeated onAdLoaded calls from the already stored view are ignored as before, because that view is no longer pending. Calls from a replaced view are ignored too.

For banner failures I keep the existing contract: a failure for the adId destroys and removes the stored view before the error is reported, so the adId no longer resolves. The check now makes sure the failing view is either the pending one or the stored one. The pending view is destroyed through a new clearPendingBannerView, which fixes the first-load leak. A view that has been replaced fails silently.

In the "b1" example under the new lines, V2 reports onAdLoaded while it is pending. V1 is destroyed, V2 is stored, and the second listener hears onAdLoaded(null). If V1 was attached to a container at that moment, it stays there destroyed until the next showBannerAd. That call already empties the container with removeAllViews and adds the stored view, so I leave showBannerAd alone.

destroyBannerAd used to remove the bannerLoad mark. It now also destroys any pending view. Callers will notice one difference: a destroy issued while a load is in flight cancels that load, so its result can no longer quietly repopulate rectBannerViewMap or call the listener after the banner was torn down. Sizes other than 300x250 are still rejected at once with "size not support", and no pending entry is touched.

Several comments have to be rewritten because the old wording would become false. These are the field comments for interstitialAds and rectBannerViewMap, the description that replaces the one for bannerLoad, the failure and dismissal comments in the interstitial listener, the failure comment in the banner listener, and the note in destroyBannerAd. The class header still holds: banners are stored on their first successful load callback, and failures, dismissals and destroyBannerAd still destroy and remove the stored object.

Tests should pin down four interstitial cases: two overlapping loads for one adId where the first fails after the second started, so the second instance must stay stored and only the second listener is notified; a stale onInterstitialLoaded, which reaches no listener; a reload while an ad is showing, where its dismissal still reaches the show listener but leaves the newer entry in place; and the single-load paths, which must behave as today. For banners, tests should cover a second load that replaces the first view and reports loaded, repeated onAdLoaded from the stored view being ignored, a first-load failure destroying its view, and destroyBannerAd during an in-flight load suppressing the later onAdLoaded.

@@ -44,20 +44,24 @@
 
     /**
      * Interstitials by adId, stored as soon as loading starts, so an entry can exist before it is
-     * ready; isInterstitialAvailable and showInterstitialAd therefore also check isReady().
+     * ready; isInterstitialAvailable and showInterstitialAd therefore also check isReady(). A new
+     * load for the same adId replaces the entry, and callbacks from a replaced instance no longer
+     * touch it.
      */
     private Map<String, HyBidInterstitialAd> interstitialAds = new HashMap<>();
 
     /**
-     * Records adIds whose banner has already reported a load, so a second onAdLoaded for the same
-     * adId is ignored. Entries are removed when the banner is destroyed, so a reused adId can
-     * report a load again.
-     */
-    private Map<String, Boolean>             bannerLoad     = new HashMap<>();
-
-    /**
-     * Banner views by adId, stored only from the first onAdLoaded for that adId; showBannerAd
-     * reads from here, and clearRectBannerView destroys and removes entries.
+     * Banner views by adId whose load is still in flight. Only the newest view per adId is kept;
+     * an older in-flight view is destroyed when another load for that adId starts, and its late
+     * callbacks are ignored.
+     */
+    private Map<String, HyBidMRectAdView> pendingBannerViews = new HashMap<>();
+
+    /**
+     * Banner views by adId, stored when the newest pending view for that adId reports its first
+     * load, replacing and destroying the view stored before; repeated onAdLoaded calls of the
+     * stored view are ignored. showBannerAd reads from here, and clearRectBannerView destroys and
+     * removes entries.
      */
     private Map<String, HyBidMRectAdView> rectBannerViewMap = new HashMap<>();
 
@@ -100,11 +104,28 @@
     public void loadInterstitialAd(Context context, final String placementId, String sourceId, final String adId,
                                    AdUnitEntity adUnitEntity,
                                    final OnInterstitialLoadListener loadListener) {
+        // A new load replaces whatever is stored under this adId. An ad that is not on screen is
+        // destroyed now; one that is being shown (its show listener is still registered) is only
+        // unlinked and released by its own dismissal.
+        if (interstitialShowListeners.containsKey(adId)) {
+            interstitialAds.remove(adId);
+        } else {
+            clearInvalidInterstitial(adId);
+        }
+        // The callbacks need the instance they belong to, which exists only after the
+        // constructor returns, so it is handed to them through this holder.
+        final HyBidInterstitialAd[] adHolder = new HyBidInterstitialAd[1];
         HyBidInterstitialAd hyBidInterstitialAd =
                 new HyBidInterstitialAd(getContext(), sourceId, new HyBidInterstitialAd.Listener() {
                     @Override
                     public void onInterstitialLoaded() {
                         errorLog(placementId, "interstitial  onInterstitialLoaded");
+                        if (!isCurrentInterstitial(adId, adHolder[0])) {
+                            // A newer load has replaced this instance, so its result says nothing
+                            // about what is stored under adId; it is dropped unreported.
+                            releaseInterstitial(adId, adHolder[0]);
+                            return;
+                        }
                         if (loadListener != null) {
                             // Success passes null to the load listener; the ad itself stays in
                             // interstitialAds for showInterstitialAd to find.
@@ -116,11 +137,12 @@
                     public void onInterstitialLoadFailed(Throwable throwable) {
                         errorLog(placementId,
                                 "interstitial onInterstitialLoadFailed---message:" + throwable.getMessage());
-                        // Destroys and drops the failed ad before reporting, so
+                        // A current ad is destroyed and dropped before reporting, so
                         // isInterstitialAvailable already returns false for this adId when the
-                        // listener runs.
-                        clearInvalidInterstitial(adId);
-                        if (loadListener != null) {
+                        // listener runs; a replaced ad is only destroyed and not reported.
+                        boolean current = isCurrentInterstitial(adId, adHolder[0]);
+                        releaseInterstitial(adId, adHolder[0]);
+                        if (current && loadListener != null) {
                             loadListener.onInterstitialLoadFailed(-1, throwable.getMessage());
                         }
                     }
@@ -145,10 +167,11 @@
                             showListener.onInterstitialClose();
                         }
 
-                        // After a dismissal both the listener and the ad are discarded, so the
-                        // same adId must be loaded again before it can be shown.
+                        // After a dismissal both the listener and this ad are discarded, so the
+                        // same adId must be loaded again before it can be shown, unless a newer
+                        // load has already replaced it, which then stays stored.
                         interstitialShowListeners.remove(adId);
-                        clearInvalidInterstitial(adId);
+                        releaseInterstitial(adId, adHolder[0]);
                     }
 
                     @Override
@@ -160,6 +183,7 @@
                         }
                     }
                 });
+        adHolder[0] = hyBidInterstitialAd;
 
         // Stored before load() so that a failure callback can find and destroy this instance
         // through clearInvalidInterstitial.
@@ -184,6 +208,29 @@
             e.printStackTrace();
         } finally {
             interstitialAds.remove(adId);
+        }
+    }
+
+    private boolean isCurrentInterstitial(String adId, HyBidInterstitialAd interstitialAd) {
+        return interstitialAd != null && interstitialAds.get(adId) == interstitialAd;
+    }
+
+    /**
+     * Releases one interstitial instance: when it is still the one stored under adId the entry is
+     * cleared through clearInvalidInterstitial, otherwise only that instance is destroyed and the
+     * newer entry is kept.
+     */
+    private void releaseInterstitial(String adId, HyBidInterstitialAd interstitialAd) {
+        if (isCurrentInterstitial(adId, interstitialAd)) {
+            clearInvalidInterstitial(adId);
+            return;
+        }
+        try {
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -218,13 +265,20 @@
         // -1 and no view is created.
         if (adSize.getWidth() == 300 && adSize.getHeight() == 250) {
             final HyBidMRectAdView rectBannerAdView = new HyBidMRectAdView(getContext());
+            // Only the newest load for an adId counts; an older view still loading is dropped.
+            clearPendingBannerView(adId);
+            pendingBannerViews.put(adId, rectBannerAdView);
             errorLog(placementId, "banner load start");
             rectBannerAdView.load(sourceId, new PNAdView.Listener() {
                 @Override
                 public void onAdLoaded() {
                     errorLog(placementId, "banner onAdLoaded");
-                    if (!bannerLoad.containsKey(adId)) {
-                        bannerLoad.put(adId, true);
+                    // Repeated loads of the stored view and loads of replaced views are ignored.
+                    if (pendingBannerViews.get(adId) == rectBannerAdView) {
+                        // First load of the newest view: it replaces, and destroys, any view
+                        // stored for this adId before.
+                        pendingBannerViews.remove(adId);
+                        clearRectBannerView(adId);
                         saveRectBannerViewByAdId(adId, rectBannerAdView);
                         if (bannerListener != null) {
                             bannerListener.onAdLoaded(null);
@@ -235,8 +289,16 @@
                 @Override
                 public void onAdLoadFailed(Throwable throwable) {
                     errorLog(placementId, "banner onAdLoadFailed message:" + throwable.getMessage());
-                    // Destroys and removes whatever view is stored under this adId, if any, before
-                    // the error is reported.
+                    boolean pending = pendingBannerViews.get(adId) == rectBannerAdView;
+                    if (!pending && rectBannerViewMap.get(adId) != rectBannerAdView) {
+                        // A replaced view failing says nothing about this adId any more.
+                        return;
+                    }
+                    // The failed view is destroyed, together with whatever view is stored under
+                    // this adId, before the error is reported.
+                    if (pending) {
+                        clearPendingBannerView(adId);
+                    }
                     clearRectBannerView(adId);
                     if (bannerListener != null) {
                         bannerListener.onAdError(-1, throwable.getMessage());
@@ -290,6 +352,17 @@
             e.printStackTrace();
         } finally {
             rectBannerViewMap.remove(adId);
+        }
+    }
+
+    private void clearPendingBannerView(String adId) {
+        HyBidMRectAdView adView = pendingBannerViews.remove(adId);
+        try {
+            if (adView != null) {
+                adView.destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -336,11 +409,11 @@
     public void destroyBannerAd(BannerAd adEntity) {
         errorLog("banner destroy");
         String adId = adEntity.getAdId();
-        // A null or empty adId skips cleanup; otherwise the view is destroyed and the bannerLoad
-        // mark dropped so this adId can report a load again.
+        // A null or empty adId skips cleanup; otherwise both the stored view and any view still
+        // loading for this adId are destroyed, so a late load callback cannot bring it back.
         if (!TextUtils.isEmpty(adId)) {
             clearRectBannerView(adId);
-            bannerLoad.remove(adId);
+            clearPendingBannerView(adId);
         }
     }
 
